A search reply is flattened into one list. Each content type's section, such as video items, music albums or folders, is appended to it, but nothing records where one section ends and the next begins. The only trace is the header fields on a section's first item, and those are set only when showHeaders is false. With headers turned on, a caller cannot tell which sections came back, how many results each reported, or where each one sits in the list. Callers should be able to get this per-section information in list order, whatever the header setting.

Today every section passes through addSection. That method adds the section's reported count to the running count and appends the section's items to items. When showHeaders is false it also stamps the first item with the header flag, a title resource, the section count and the content type. After addSection returns, the section as a unit is gone. All that is left is one summed count and one long list.

That means the per-section data exists only as side effects on items, and only in one mode of the flag. When showHeaders is true, nothing on the items or on the response says which ContentType a given position belongs to. Even in the header mode a section with a count but no items gets no header, so its count vanishes into the total. A caller that wants "3 videos, 5 albums" or wants to jump to the albums part of the list has to guess.

I want addSection to keep a small record per content type: the count the section reported, the position of its first item in the flat list, and how many items it contributed. The records go in insertion order, so the order of types matches the order parseAllTypes appends them. That order is video, photo, music, document, file, then moments. A LinkedHashMap keyed by ContentType gives both lookup by type and stable iteration order. A tiny private static holder class with three int fields keeps the bookkeeping in one entry per type, rather than three parallel maps that could drift apart.

I could hang this on the header fields instead, for example by always setting header type and count and letting showHeaders only control the flag. That would change what items carry in the showHeaders-true mode, and rendering code that reads those fields would probably start behaving differently. It also still loses empty sections. Keeping the record on the response leaves every item exactly as it is today and touches nothing the header logic does.

I also considered storing the records in each parse* helper next to its addSection call. There are nineteen of those blocks, and they all funnel into addSection with the type already in hand. Recording there means one place to get right. It also keeps the private helpers untouched.

The public surface is four read methods. getSectionTypes returns the types in list order as an unmodifiable copy, so callers cannot disturb the internal map. getSectionCount gives the reported count or 0 for a type that produced no section. getSectionStart gives the index of the section's first item, or -1 if the section was not parsed or brought no items. getSectionSize gives the number of items the section put into the list, or 0. Returning sentinels instead of throwing suits callers who simply ask about every type they display.

For the start index, addSection can read items.size() just before the existing items.addAll. Nothing else touches items between those points, so that value is exactly where the section's first item lands. The count field is assigned from searchResponse.getCount() with a compound assignment, just as the running count is. That compiles whether getCount returns int or a wider type, though it is probably an int.

Calling parseData twice on one instance already accumulates, because count uses += and items only grows. A type could then show up twice. Rather than overwrite, I sum the count and item size into the existing record. I set start only while the record still holds no items. This keeps getSectionStart pointing at the first real item of that type. The section is then not guaranteed to be contiguous, and the getter's comment says "first item" rather than promising a contiguous block. The caller in TypedItemResponse builds a fresh SearchResponse and calls parseData once, so in practice each type appears at most once.

A worked example, with a reply whose data object holds a VIDEO_ITEM section reporting count 3 with 2 items and a MUSIC_ALBUM section reporting count 5 with 4 items. Today count grows by 8 and items gains 6 entries: the two videos, then the four albums. With showHeaders true that is all a caller learns. With the new lines the same parse also yields getSectionTypes of VIDEO_ITEM then MUSIC_ALBUM. VIDEO_ITEM reports count 3, start 0, size 2. MUSIC_ALBUM reports count 5, start 2, size 4, assuming items was empty before the sections were added. getSectionCount(PHOTO_ITEM) is 0 and getSectionStart(PHOTO_ITEM) is -1.

A second case: a DOCUMENT_ALBUM section with count 4 but an empty items array. Today it adds 4 to count and produces no header, because the header branch requires at least one item. Now it also appears in getSectionTypes with count 4, size 0 and start -1. A caller can therefore show that the server reported albums even though none were returned in this page.

Nothing existing changes. The running count, the header marking condition and values, and the order of items all stay as they are, and the constructor and parseData keep their signatures. The request types that lead parseData to set jo to null produce no records, so getSectionTypes is empty for them. The top-of-file comment, the ordering comment in parseAllTypes and the addSection javadoc each get a sentence, so they mention the recording. The new imports come from java.util only.

A test should parse a hand-built data object with two or three sections under both showHeaders values. It should assert identical items and count in both modes, and identical section types, counts, starts and sizes in both modes. It should check that an absent type gives 0, -1 and 0, and that a section with a count but no items is listed with start -1. It should also check that the returned type list rejects modification.

@@ -3,13 +3,21 @@
  * type. parseData uses requestType to choose the object to scan, then parseAllTypes looks in it
  * for members keyed by each ContentType code. Each member found is parsed by a matching list
  * response's parseData. addSection folds that section's count and items into this response,
- * marking the first item of each section as a header when showHeaders is false.
+ * marking the first item of each section as a header when showHeaders is false. Whatever
+ * showHeaders says, each section's type, reported count, first position and item count are also
+ * kept, so callers can find the sections inside the flat list.
  */
 package com.selnobex.seagatemedia.data.response;
 
 import com.google.gson.JsonObject;
 import com.selnobex.seagatemedia.data.browse.query.ContentType;
 import com.selnobex.seagatemedia.data.beans.json.ServerItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Container for search response
@@ -25,10 +33,59 @@
      * Header fields are set on a section's first item only when this flag is false.
      */
     private boolean showHeaders;
+    /**
+     * Per-section bookkeeping in the order sections were appended; filled by addSection whatever
+     * the value of showHeaders.
+     */
+    private final Map<ContentType, SectionInfo> sections = new LinkedHashMap<>();
 
     public SearchResponse(ContentType requestType, boolean showHeaders) {
         this.requestType = requestType;
         this.showHeaders = showHeaders;
+    }
+
+    /**
+     * Returns the content types that produced a section, in the order their items appear in the
+     * flat list. The list is empty when nothing has been parsed.
+     */
+    public List<ContentType> getSectionTypes() {
+        return Collections.unmodifiableList(new ArrayList<>(sections.keySet()));
+    }
+
+    /**
+     * Returns the count reported by the section of the given type, or 0 when no such section was
+     * parsed.
+     */
+    public int getSectionCount(ContentType type) {
+        SectionInfo info = sections.get(type);
+        return info != null ? info.count : 0;
+    }
+
+    /**
+     * Returns the position in the flat item list of the first item of the given section, or -1
+     * when the section was not parsed or brought no items.
+     */
+    public int getSectionStart(ContentType type) {
+        SectionInfo info = sections.get(type);
+        return info != null && info.size > 0 ? info.start : -1;
+    }
+
+    /**
+     * Returns the number of items the given section put into the flat list, or 0 when no such
+     * section was parsed.
+     */
+    public int getSectionSize(ContentType type) {
+        SectionInfo info = sections.get(type);
+        return info != null ? info.size : 0;
+    }
+
+    /**
+     * Count, first position and item count recorded for one content type.
+     */
+    private static final class SectionInfo {
+        int count;
+        int start;
+        int size;
     }
 
     @Override
@@ -102,7 +159,7 @@
      */
     private void parseAllTypes(JsonObject jo) {
         // The call order fixes the section order in the flat list: video, photo, music, document,
-        // file, then moment sections.
+        // file, then moment sections. getSectionTypes reports sections in this same order.
         parseVideoTypes(jo);
         parsePhotoTypes(jo);
         parseMusicTypes(jo);
@@ -363,6 +420,8 @@
 
     /**
      * Adds content type header to the items of the list and the items itself to items collection .
+     * The section's count, first position and item count are recorded for the section getters;
+     * a type seen again adds to its record and keeps its first position.
      *
      * @param searchResponse search response with the current content type.
      * @param type currect content type.
@@ -371,6 +430,18 @@
         // Section counts are summed into the running count; sections reporting 3 and 5 add 8 to
         // whatever count already held.
         count += searchResponse.getCount();
+        SectionInfo info = sections.get(type);
+        if (info == null) {
+            info = new SectionInfo();
+            sections.put(type, info);
+        }
+        info.count += searchResponse.getCount();
+        // The items are appended below, so the current size is where this section's first item
+        // lands.
+        if (info.size == 0) {
+            info.start = items.size();
+        }
+        info.size += searchResponse.getItems().size();
         // Header marking needs at least one item, so a section with a count but no items adds to
         // the total without a header.
         if (!showHeaders && searchResponse.getItems().size() > 0) {
